The offline test never separates the kind of load error from the connectivity state. A host-lookup error is only raised while the device is offline, and a connect error only after it is back online. A web client that chose between the offline page and the retry dialog by error code, ignoring connectivity, would still pass. Please cover both errors in both states: offline, either one leads to the offline page; online, either one leads to a dialog whose retry reloads exactly the address that failed. Existing checks must stay as strict as they are.

The header comment says that a load error shows offline.html while the device is offline and a retry dialog once it is online again. That makes connectivity the deciding input. The existing test raises two errors to check this: code -2, host lookup, during the offline part, and code -6, connect, after network(true). Each state sees exactly one code, so the two inputs always change together and the test cannot tell which of them produced the outcome.

Take a web client that ignores connectivity and simply maps -2 to the offline page and every other code to the dialog. Under the present lines the offline -2 gives file:///android_asset/offline.html as the last loaded URL, and the online -6 gives a dialog with the error description, so both assertions hold although the rule is wrong. With the states crossed, that same client meets -6 while offline, opens a dialog and leaves the last loaded URL ending in ?error=-6, where the test expects the offline page.

The missing combinations are realistic. A connection that drops halfway may well surface as a connect error while the device is offline, and a name lookup can fail with the network up. In the first case the user should see the offline page, and in the second a retry they can act on. I want all four pairs pinned, including the two already covered, because one loop over both codes in each state reads more clearly than two isolated extra calls.

I put this in its own test method and leave the long scenario in its present order. That scenario already walks through the cache, the banner and the cache mode, and a failure in the middle of it would hide everything after it. The new method needs only start(), network() and the wait for the banner before it raises errors. It makes no call to shouldInterceptRequest itself, so I see no need to point the shop host at the local server there.

Repeating a check in a loop brings a trap: in the second offline round the last loaded URL is already offline.html from the first, so the assertion would pass even if nothing happened. I therefore load the failing address into the view before each offline error. Every round then starts from an ordinary address, and only a real switch to the offline page satisfies the check.

The online half has the same trap in a different form. If both rounds used one address, the second retry could do nothing and the first reload would still match. Putting the code into the query gives each round its own address, ending in ?error=-2 and then ?error=-6. This also sharpens the retry check: the present one uses a bare root address, which is probably close to what the app opens anyway, so a button that always went to a fixed page might slip through. With a distinct query it cannot.

The description passed with each online error also carries the code, so "error -2" and "error -6" identify separate dialogs. Looking up the second by its own text avoids finding the first again, should the lookup also consider dismissed dialogs. This relies on the dialog carrying the description, which the comment in the existing test states. The main looper still has to idle after the click, as it does today, so the reload has run before the URL is compared. I put the code and the state in the assertion messages, since a failure inside a loop is otherwise hard to place.

The new method needs both codes by name, so I use the WebViewClient constants and import that class. The existing calls should use them too, because their comments currently have to translate -2 and -6 for the reader; the values stay the same and so do their assertions. The header comment should also say that the error code plays no part in the outcome, since that becomes something the class checks. I stay with the two codes already in use: whether the app treats rarer ones, such as a bad URL, the same way still has to be checked.

@@ -3,8 +3,9 @@
  * WebCacheClient's HTTP cache, so a copy fetched while online is served again when the network is
  * down. Connectivity changes are simulated by network(), which moves the offline banner and the
  * WebView cache mode. A load error shows offline.html while offline and, once back online, a
- * dialog whose positive button reloads the failed URL. shopHostOnStandIn must run after start()
- * and before the first intercepted request.
+ * dialog whose positive button reloads the failed URL; connectivity alone decides between the two,
+ * not the error code. shopHostOnStandIn must run after start() and before the first intercepted
+ * request.
  */
 package com.solbelia.app.ui.main
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import com.solbelia.app.ui.main.Shell.dialog
 import com.solbelia.app.data.cache.WebCacheClient
@@ -96,21 +98,54 @@
         // the cache.
         TestServer.get().setUpdate(49, false, ByteArray(1), null)
         assertTrue("the cached copy", body(web(a).webViewClient.shouldInterceptRequest(view, request(page))).contains("\"versionCode\":48"))
-        // With the device offline, a host-lookup error (WebViewClient.ERROR_HOST_LOOKUP) replaces
-        // the page with the bundled offline.html.
-        web(a).webViewClient.onReceivedError(view, -2, "net::ERR_INTERNET_DISCONNECTED", "https://app.example/")
+        // With the device offline, a host-lookup error replaces the page with the bundled
+        // offline.html.
+        web(a).webViewClient.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", "https://app.example/")
         assertEquals("file:///android_asset/offline.html", web(a).lastLoadedUrl)
 
         network(true)
         waitFor("banner hidden") { banner.visibility == View.GONE }
         assertEquals(WebSettings.LOAD_DEFAULT, view.settings.cacheMode)
-        // Once back online, a connect error (WebViewClient.ERROR_CONNECT) shows a dialog carrying
-        // the error description instead of the offline page.
-        web(a).webViewClient.onReceivedError(view, -6, "Сервер недоступен", "https://app.example/")
+        // Once back online, a connect error shows a dialog carrying the error description instead
+        // of the offline page.
+        web(a).webViewClient.onReceivedError(view, WebViewClient.ERROR_CONNECT, "Сервер недоступен", "https://app.example/")
         dialog("Сервер недоступен")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles so the reload posted by the dialog button runs before the URL is checked.
         shadowOf(Looper.getMainLooper()).idle()
         // The retry reloads the URL that failed.
         assertEquals("https://app.example/", web(a).lastLoadedUrl)
     }
+
+    /**
+     * Raises each error code in each state, so an outcome picked by the code instead of by
+     * connectivity fails here.
+     */
+    @Test
+    fun loadErrorOutcomeFollowsConnectivityNotErrorCode() {
+        val a = start()
+        val view = a.getBinding().webView
+        val banner = a.getBinding().offlineBanner
+        val codes = listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT)
+
+        network(false)
+        waitFor("banner shown") { banner.visibility == View.VISIBLE }
+        for (code in codes) {
+            val failed = "https://app.example/?error=$code"
+            // Loaded first, so the offline.html of the previous round cannot satisfy the check.
+            view.loadUrl(failed)
+            web(a).webViewClient.onReceivedError(view, code, "error $code", failed)
+            assertEquals("error $code while offline", "file:///android_asset/offline.html", web(a).lastLoadedUrl)
+        }
+
+        network(true)
+        waitFor("banner hidden") { banner.visibility == View.GONE }
+        for (code in codes) {
+            // A URL of its own per code, so each retry has to reload the one that just failed.
+            val failed = "https://app.example/?error=$code"
+            web(a).webViewClient.onReceivedError(view, code, "error $code", failed)
+            dialog("error $code")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("retry after error $code while online", failed, web(a).lastLoadedUrl)
+        }
+    }
 }
